When building the edge bitmaps fails, for example from a temporary out-of-memory condition, the view sets itself to GONE and stays that way for good. A later size change or reattach may build the bitmaps without trouble, but the border still never comes back. The user can only recover by making the view visible by hand. A successful rebuild after a failure should restore the visibility the view had before the failure. A visibility that the caller sets explicitly in the meantime must still win and must never be overridden.

Today `createGlowBitmap` catches any `Exception` or `Error` and calls `stopAnimation`. That method calls `setVisibility(GONE)`, which cancels the animator through the override, and then cancels it again. The catch also nulls both bitmaps. Nothing ever reverses the GONE. `onSizeChanged` and `onAttachedToWindow` call `createGlowBitmap` again when the size is positive, so the bitmaps can be rebuilt. Even then, `onAnimationUpdate` requires `getVisibility() == VISIBLE`, and the animator was cancelled. The result is that a view that failed once stays invisible and idle, even with valid bitmaps. An allocation failure can be transient, so turning one into a permanent hide is the weakness I want to fix.

The fix needs the view to remember that it hid itself and what it looked like before. I will add a field, `visibilityBeforeFailure`, set to -1 when no failure hide is in effect. `stopAnimation` records the current visibility before calling `setVisibility(GONE)`. At the end of a successful try block, `createGlowBitmap` calls a small `restoreAfterFailure`. That method passes the stored value back through `setVisibility`. The override then restarts the animator when the restored value is VISIBLE, so I do not need a separate start path.

A plain boolean "hidden by failure" flag that forces VISIBLE on recovery would be simpler. It would be wrong, though, for a view the caller had set to INVISIBLE or GONE before the failure. Recovery must not turn on a border that the caller switched off. Storing the int handles all three states. Restoring GONE or INVISIBLE is harmless and simply clears the record.

The caller must keep the final say. So the `setVisibility` override resets `visibilityBeforeFailure` to -1 after calling super. Any explicit call between failure and recovery then cancels the pending restore. This creates an ordering subtlety. `stopAnimation` goes through the same override, so it must capture the previous value first, call `setVisibility(GONE)`, and only then store the value. Otherwise the override would wipe the value it just stored.

Repeated failures need care too. If a second build fails while the view is already failure-hidden, `getVisibility()` returns GONE. Storing that would lose the real earlier state. So `stopAnimation` keeps the existing stored value when it is not -1, and reads `getVisibility()` only on the first failure. The restore call also sits inside the try, so an unexpected throw there still ends in the same catch path rather than escaping.

Two examples make this concrete, using the View constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. First case: a visible view hits an allocation error on its first build. Today it ends at 8 and stays there after any later resize. With the change it records 0, goes to 8, and on the next successful `onSizeChanged` with positive sizes it is set back to 0 and the animator starts. Second case: a view the caller made INVISIBLE fails twice in a row. The first failure records 4, and the second keeps 4 instead of replacing it with 8. Recovery sets 4, so the animator is cancelled rather than started.

A few paths stay as they are. If the caller sets VISIBLE while the bitmaps are still null, the record is cleared and `onDraw` and `onAnimationUpdate` keep skipping the null bitmaps, as they already do. Normal builds that never failed see -1 and `restoreAfterFailure` does nothing, so their visibility and animator state are untouched. The comments need updating as well. The class header says a failure hides the view, the `stopAnimation` javadoc says the view is left hidden, and the `createGlowBitmap` javadoc describes the catch path. All three should now mention the later restore.

A test should force one failed build on a visible view and check that it becomes GONE. It should then trigger a successful rebuild, for example through a size change, and assert VISIBLE with a running animator. A second case should call `setVisibility(INVISIBLE)` between the failure and the rebuild and assert that the view stays INVISIBLE. A third should check that two consecutive failures still restore the visibility from before the first one.

@@ -5,7 +5,9 @@
  * the view gets a positive size, either from a size change or on reattach, and they are dropped on
  * detach. The view's own visibility and its window's visibility both start and cancel the
  * animator, and updates repaint only while the view is visible, not fully transparent and holding
- * both bitmaps. A failure while building the bitmaps hides the view.
+ * both bitmaps. A failure while building the bitmaps hides the view; the next successful build,
+ * after a size change or reattach, gives back the visibility it had before, unless the caller has
+ * set a visibility in between.
  */
 package kr.co.belvavan.lib.widget;
 
@@ -52,6 +54,13 @@
     float lastProgress = -999;
 
     /**
+     * The visibility the view had when a failed bitmap build hid it, or -1 when no such hide is in
+     * effect. A later successful build restores it; any other setVisibility call clears it, so a
+     * visibility chosen by the caller is never overridden.
+     */
+    int visibilityBeforeFailure = -1;
+
+    /**
      * The first colour sits at both ends (stops 0 and 1), so each REPEAT tile joins the next with
      * no colour step.
      */
@@ -100,6 +109,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An explicit visibility replaces any restore still pending from a failed build.
+        visibilityBeforeFailure = -1;
 
 
         if (animator != null) {
@@ -112,11 +123,14 @@
     }
 
     /**
-     * setVisibility(GONE) already cancels the animator through the override above, and it also
-     * leaves the view hidden.
+     * Hides the view after a failed bitmap build. setVisibility(GONE) already cancels the animator
+     * through the override above. The visibility from before the first failure is kept, so a
+     * repeated failure does not replace it with GONE, and a later successful build can restore it.
      */
     private void stopAnimation() {
+        int previous = visibilityBeforeFailure != -1 ? visibilityBeforeFailure : getVisibility();
         setVisibility(GONE);
+        visibilityBeforeFailure = previous;
         if (animator != null) {
             animator.cancel();
         }
@@ -241,8 +255,19 @@
     }
 
     /**
+     * Puts back the visibility that a failed build took away; setVisibility restarts the animator
+     * when that visibility is VISIBLE.
+     */
+    private void restoreAfterFailure() {
+        if (visibilityBeforeFailure != -1) {
+            setVisibility(visibilityBeforeFailure);
+        }
+    }
+
+    /**
      * Any throwable, including an allocation error from createBitmap, ends here in stopAnimation,
      * which hides the view and drops both bitmaps so onDraw and onAnimationUpdate stop using them.
+     * A later successful build restores the visibility the view had before the failure.
      */
     void createGlowBitmap() {
         try {
@@ -266,6 +291,7 @@
                 // so the wedges also reach the outermost edge pixels.
                 buildCornerMask(-0.4f, cornerRadius);
             }
+            restoreAfterFailure();
         } catch (Exception | Error e) {
             stopAnimation();
             this.glowBitmap = null;
